The location provider keeps calling the registered callback with every result the loader produces until someone calls stopLocating. A caller that needs just one fix, such as a single "get my location" request, must remember to stop the provider from inside its own callback, and a missed stop keeps location running in the background. I want to be able to create the provider so that each startLocating delivers exactly one result, success or failure, and then stops by itself. The existing no-argument construction must keep today's continuous behaviour unchanged.

Today the constructor builds a single loader with the newest load strategy and registers one OnLoadCompleteListener under the current process id. Every time that listener fires, handleResult turns the MtLocation into a deliverResult call. For a status code of 0 that is (0, data, null). Otherwise it is (status or -1, null, "auth denied" or ""). deliverResult hands this to whatever callback is stored, so long as it is not null. startLocating stores the callback and calls loader.startLoading(). stopLocating clears the callback and calls loader.stopLoading(). Nothing between those two calls limits how many results reach the callback.

The result is that the provider only works in one mode: continuous updates. With the newest strategy the loader will probably report again as fixes improve or time out, and every one of those reports goes to the callback. A caller who wants a single answer has to call stopLocating from inside onLocationResult. Forgetting it keeps the loader running. It also keeps the callback alive and keeps invoking it, which is easy to get wrong and wastes battery.

What I want is a construction-time option: the provider either streams results as it does now, or delivers one result per startLocating and then stops itself. The interface method startLocating(LocationCallback, String) belongs to the LocationLoader contract, so I cannot add a parameter there. The criteria string has a meaning fixed by the caller side, and overloading it with a mode flag would be guesswork. A constructor argument is the natural place. The existing no-argument constructor delegates with false, so the place that builds the provider with new LocationProvider() keeps exactly the current behaviour. The flag lives in a private final boolean, singleResult, because the mode should not change under a running request.

The constructor body stays as it is. It becomes the body of the new LocationProvider(boolean singleResult) constructor, whose first statement assigns the field. The no-argument constructor shrinks to this(false). The network stacks, the auth key argument, the config values and the listener registration are all untouched. The listener still calls handleResult, and handleResult still builds the same (code, location, message) triples.

The real work is in deliverResult, which already sits at the one point every result passes through. I read the callback into a local first, and return early if it is null. That keeps the existing rule that results arriving before any start, or after stopLocating, are dropped. In single-result mode I then clear the callback field and call loader.stopLoading() before invoking the saved callback.

The ordering matters. If I invoked the callback first and stopped afterwards, a callback that immediately calls startLocating again would have its fresh request stopped and its new callback cleared by the tail of the previous round. Clearing and stopping first means a restart from inside onLocationResult begins a clean round. That restart stores the new callback and starts the loader again, and the saved local still receives the current result.

I considered keeping the callback and only stopping the loader, but then a late result that the loader still delivers while stopping would reach the caller a second time. Clearing the field closes that gap, the same way stopLocating already clears before it stops.

Failures count as the one result in single-result mode. A round that ends with null data and no permission delivers (-1, null, "auth denied") and then the provider is stopped. I do not keep waiting for a later success. The caller gets a definite answer, which is what a one-shot request needs, and it can call startLocating again if it wants to retry. Keeping the loader running after an error would bring back the unbounded lifetime this option exists to remove.

Calling loader.stopLoading() from inside the load-complete listener is the same thing a caller does today when it calls stopLocating from its callback, so the loader probably tolerates it. loader is always set by the constructor, so deliverResult needs no null check on it. Calling stopLocating after an automatic stop only clears an already-null field and stops an already-stopped loader, which should be harmless.

Two examples. With new LocationProvider(), startLocating(cb, null) followed by two successful fixes calls cb.onLocationResult(0, fix1, null) and then cb.onLocationResult(0, fix2, null), and the loader keeps running. That is the same before and after. With new LocationProvider(true), the same sequence calls cb.onLocationResult(0, fix1, null) once. The callback field is already null and the loader is already stopped by then, so fix2, if the loader still reports it, is dropped. A status 3 with permission granted gives (3, null, "") once and then stops.

Some comments need mending. The class header describes stopLocating as the only thing that stops the loader, so it needs a sentence about the single-result mode. The comment in startLocating should say that in single-result mode each call yields one result. The existing remark that the same loader serves later starts stays true in both modes.

A test should pin down four things. In single-result mode exactly one onLocationResult call reaches the callback per startLocating, for both success and failure results, and stopLoading is invoked. A callback that calls startLocating from inside onLocationResult receives the next round's result. The default constructor still delivers repeated results until stopLocating. Results arriving after the automatic stop are ignored.

@@ -4,7 +4,8 @@
  * HttpClient that uses HeaderInterceptor. It then creates one location loader and registers a
  * listener that turns each result into a callback call. startLocating stores the callback and
  * starts the loader. stopLocating clears the callback and stops the loader, and the same loader
- * serves later starts.
+ * serves later starts. A provider built in single result mode also stops by itself after the first
+ * result of each start, whether that result is a success or a failure.
  */
 package com.dianping.lite.city.location;
 
@@ -41,8 +42,24 @@
     public LocationLoaderFactory loaderFactory;
     private Loader<MtLocation> loader = null;
     private LocationCallback callback = null;
+    // When true, each startLocating delivers one result and then the loader stops.
+    private final boolean singleResult;
 
+    /**
+     * Creates a provider that keeps delivering results until stopLocating is called.
+     */
     public LocationProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param singleResult true to deliver only the first result of each startLocating and then
+     *                     stop locating automatically; false to keep delivering until stopLocating
+     */
+    public LocationProvider(boolean singleResult) {
+        this.singleResult = singleResult;
         NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(LiteApplication.instance()).addInterceptor(new Interceptor() {
             @Override
             public NetworkResponse intercept(Interceptor.Chain chain) {
@@ -110,16 +127,26 @@
     @Override
     public void startLocating(LocationCallback callback, String criteria) {
         // The callback is stored before startLoading, so a result that arrives at once reaches it.
-        // A later call replaces the earlier callback.
+        // A later call replaces the earlier callback. In single result mode the callback receives
+        // one result for this call, after which locating stops until the next start.
         this.callback = callback;
         loader.startLoading();
     }
 
     private void deliverResult(int errorCode, Location location, String errorMsg) {
         // Results that arrive before any start, or after stopLocating, are dropped.
-        if (callback != null) {
-            callback.onLocationResult(errorCode, location, errorMsg);
+        LocationCallback target = callback;
+        if (target == null) {
+            return;
         }
+        if (singleResult) {
+            // The callback is cleared and the loader stopped before the callback runs, so later
+            // results of this round are dropped and a callback that calls startLocating again
+            // begins a fresh round that this one does not stop.
+            callback = null;
+            loader.stopLoading();
+        }
+        target.onLocationResult(errorCode, location, errorMsg);
     }
 
     /**
